Opening a screen by name gives the caller no sign of whether anything happened. If the name does not resolve to a class, the class cannot be built, or no runIntent method runs, the call quietly does nothing. The dashboard and its tests cannot tell a working entry from a dead one. The call should report whether it actually started an activity or ran a runIntent handler. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today `startActivityByName` is declared void. It builds the class name from the package name, a dot and `name`, then takes one of two routes. If the class is an `Activity`, it adds `FLAG_ACTIVITY_CLEAR_TOP` and hands a `StartActivityTask` to `ActivityTransition.start`. Otherwise it instantiates the class and invokes every declared method called `runIntent` with the activity. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` all fall into empty catch blocks, and an `InvocationTargetException` from a single `runIntent` is dropped as well. So every failure ends the same way as a success: the method just returns.

The dashboard passes names from an adapter's class-name array, and the dashboard test passes "NoSuchScreen". Nobody can currently check that a name led somewhere. The small feature I want is a boolean result. I could throw instead of swallowing, but that changes the exceptions callers see, and the empty catches look deliberate. A boolean keeps the quiet behaviour. Existing calls are plain statements, so changing the return type from void to boolean stays source compatible for them.

Deciding what counts as success is the main question. The Activity route returns true once the task is handed to `ActivityTransition.start`. What happens inside the transition is outside this method, so true means "a start was requested". For the non-Activity route I track a local `ran` flag. It is set only when `m.invoke` returns normally, because an `InvocationTargetException` means the handler failed and would be misleading to report as success. A class with no `runIntent` methods, or whose only handlers all threw, therefore gives false.

I return `ran` once, after the catch blocks, rather than returning false there. This matters for the mixed case. If one `runIntent` completes and a later invoke throws `IllegalAccessException`, control jumps to the outer catch and the loop stops, just as it does today. The earlier handler still really ran, and returning `ran` reports that. When the class is not found or cannot be instantiated, `ran` is still false, so the single trailing return covers every failure path. An `IllegalArgumentException` from a `runIntent` with an unexpected signature is unchecked and not caught today, and it still propagates unchanged.

Three examples. With `name` "NoSuchScreen" in package com.mivorio.dev345680.app337296, `Class.forName` throws `ClassNotFoundException`. Today nothing happens. Afterwards nothing happens either, and the call returns false. With a name resolving to an Activity subclass, the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, `prepare` and `start` run as before, and the call returns true. With a plain class that has one `runIntent` which throws, today the exception is dropped. Afterwards it is still dropped, and the result is false.

Beyond the method itself, the header comment should mention the result, and the comment above the loop should say that only normal returns count. The `shortName` parameter stays unused and unchanged. The dashboard test can then assert that "NoSuchScreen" returns false without needing a running transition. A further test would need a throwaway non-Activity class with a `runIntent` method in the app package. It should pin down that the result is true when that method returns, and false when it is the only handler and throws.

@@ -2,7 +2,8 @@
  * Starts screens of the app's own package, either from a ready Intent or from a class name. Both
  * launch paths call ActivityTransition.prepare() and then pass a StartActivityTask to
  * ActivityTransition.start(). A named class that is not an Activity is instead built with its
- * no-argument constructor and driven through its runIntent methods.
+ * no-argument constructor and driven through its runIntent methods. Launching by name reports
+ * whether an activity start was requested or at least one runIntent call returned normally.
  */
 package com.mivorio.dev345680.app337296;
 
@@ -19,10 +20,14 @@
         ActivityTransition.start(activity, new StartActivityTask(activity, intent));
     }
 
-    public static void startActivityByName(Activity activity, String name, String shortName) {
+    // Returns true when an activity start was handed to ActivityTransition, or when at least one
+    // runIntent method returned normally; false when the class is missing, cannot be built, or
+    // no runIntent call completed.
+    public static boolean startActivityByName(Activity activity, String name, String shortName) {
         String className;
         Class<?> clasz;
         Object newObj;
+        boolean ran = false;
         // The class name is the package name, a dot and name, so name "Settings" in package a.b
         // resolves to a.b.Settings.
         className = activity.getPackageName() + "." + name;
@@ -35,14 +40,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityTransition.prepare();
                 ActivityTransition.start(activity, new StartActivityTask(activity, intent));
+                return true;
             } else {
                 newObj = clasz.newInstance();
                 // Each declared method named runIntent gets the activity as its only argument; an
-                // exception thrown inside one is dropped and the loop moves on.
+                // exception thrown inside one is dropped and the loop moves on. Only a call that
+                // returns normally counts towards the result.
                 for (Method m : clasz.getDeclaredMethods()) {
                     if (m.getName().equals("runIntent")) {
                         try {
                             m.invoke(newObj, activity);
+                            ran = true;
                         } catch (InvocationTargetException e) {
                         }
                     }
@@ -52,6 +60,7 @@
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
+        return ran;
     }
 
 }
